A Set preference does not reliably give back the elements that were put in. The stored JSON is read as a raw Set, so a set of Ints can return with numbers of another type, and a lookup such as `1 in ids` then fails silently. Let whoever declares the property optionally state the element class and get elements of that class on every read. With a class stated, a default or assigned set holding an element of another class should be rejected. Stored text that does not fit should read as the default. Declarations that state nothing, and the stored format, must stay as they are.

The delegate writes a set as JSON text through `JsonUtils.toJson` and reads it back through `JsonUtils.fromJson(stored, Set::class.java)`. The write side has real objects in hand, but the read side passes only the raw `Set` class. Nothing in that call says what the elements are, and the comment above it admits as much: the element types depend on how `JsonUtils` maps the JSON.

JSON has a single number type, so a raw parse has to pick some class for every number. A general JSON mapper usually picks Double when it is given no better hint, and I expect `JsonUtils` to do the same, although that still has to be checked. Objects have the same problem, because a raw parse most likely turns them into maps instead of the class they came from.

Take a property that is assigned `setOf(1, 2)`. The stored text is probably `[1,2]`. Under the present lines the parse into a raw `Set` probably yields 1.0 and 2.0 as Doubles. `1 in ids` is then false, since an Int never equals a Double once both are boxed. Nothing throws, because the property type is `Set<*>?` and promises nothing about elements, so the mistake only shows up as a lookup that misses.

Long ids suffer in a second way. If the raw parse goes through Double, 9007199254740993 comes back as 9007199254740992, because a Double cannot represent the odd value. Converting the elements after the raw parse would therefore be too late: the digit is already lost, and two neighbouring ids may even have merged into one element. The type has to be known while the text is being parsed.

That rules out the most obvious approach, which is to keep the raw parse and map each element with `toInt()`, `toLong()` and so on. It would also need a branch for every scalar type and could do nothing for elements that are ordinary classes. Handing a full generic type to the parser would be the textbook answer, but the only call I know here takes a `Class`, and I do not want to assume that `JsonUtils` has another overload.

An array solves this within the existing call. The class of an array carries its component type at runtime, while the class of a `Set` does not. So `parseSet` builds a zero-length array of the requested type, passes its class to `JsonUtils.fromJson`, and copies the result into a set with `toSet()`. For the text `[1,2]` and `Int::class`, the parser is asked for an array of boxed Ints and the property returns the Ints 1 and 2. For `Long::class` it is asked for Longs directly, so a mapper that honours the component type has no reason to go through Double.

Boxing needs care. `Int::class.java` is the primitive class, and an array made from it is an `int[]`, which cannot be cast to `Array<*>`. I therefore take a `KClass` from the caller and use `javaObjectType`, which gives the boxed class for Int, Long and the other primitives and the ordinary class for everything else. Callers can write `Int::class` without knowing about the difference.

The new constructor parameter, `elementType`, comes last and defaults to null. With null, `parseSet` makes exactly the call that is made today, so existing declarations get the same result. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that creates the delegate.

Parsing happens in two places, the first read and the retry after something has thrown. Both have to use the same element type, otherwise a failed typed parse would be followed by a raw one, and the property would return exactly the loosely typed set that the caller asked to avoid. Sending both through `parseSet` makes that impossible.

Failure on read keeps its current meaning. If the stored text does not fit, say `["a"]` with `Int::class`, `fromJson` either returns null or throws. Null leads to `defaultValue` at either call, and a throw at the first call leads to the retry, whose own failure also ends in `defaultValue`, as the header comment describes. I do not try to rescue the elements that do fit, because a silently shortened set is harder to notice than the default.

That fallback makes the write side matter more. If someone assigns `setOf(1, "b")` to a property declared with `Int::class`, storing it would succeed, and the next read would probably return the default for the whole set, far from the line that caused it. So `setValue` checks the elements before it opens an editor and throws an `IllegalArgumentException`. For a key of `ids` the message says that the preference takes elements of java.lang.Integer but got java.lang.String, and the stored entry is left alone. The check comes after the blank key test, so a blank key remains a silent no-op.

The default needs the same rule, since reads return `defaultValue` as it is. A default of `setOf(1L)` next to `Int::class` would break the promise whenever the entry is missing, so an `init` block runs the same check at construction. I let null elements through in both places: JSON can represent them, an array of boxed values can hold them, and refusing them would be an extra rule that the element type does not call for. Assigning null to the property skips the check and still goes on to the code that clears the entry.

There is a limit that I want to state in the documentation and not hide. A `KClass` can name `String` or a data class, but not `List<String>`, so generic elements remain out of reach. The stored text is still whatever `JsonUtils.toJson` produces, so a type can be added to an existing property and its old entries stay readable as long as their elements fit. An entry that an earlier raw read and write has turned into `[1.0,2.0]` is a case to try, because whether 1.0 is accepted as an Int depends on the parser.

Tests should pin down that `setOf(1, 2)` with `Int::class` comes back equal to `setOf(1, 2)`, that 9007199254740993 survives with `Long::class`, and that a set of simple data class instances returns equal instances. They should also cover `["a"]` reading as the default under `Int::class`, a rejected assignment leaving the previous entry in place, a mismatched default failing at construction, and a null element being accepted. A last one should show that a delegate without an element type reads the same text exactly as `JsonUtils.fromJson` with the raw `Set` class does.

@@ -1,22 +1,45 @@
 /*
  * Backs a Set property with a SharedPreferences entry that holds the set as a JSON string. Setting
  * serialises the set with JsonUtils.toJson and putString, and null removes the entry. Reading
- * parses the string back with JsonUtils.fromJson into a Set. Reads return defaultValue when the
- * key is blank or absent, when the stored string is missing or parses to null, or when a step
- * throws. The catch block repeats the same string read and JSON parse once before giving up.
+ * parses the string back with JsonUtils.fromJson into a Set. An optional elementType fixes the class
+ * of the elements: reads then parse into that class, and sets with other elements are rejected.
+ * Reads return defaultValue when the key is blank or absent, when the stored string is missing or
+ * parses to null, or when a step throws. The catch block repeats the same string read and JSON
+ * parse once before giving up.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 import com.gh.zqzs.common.util.JsonUtils
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Declared as Set<*>?, so the setter accepts null to clear the entry, while the getter's return
  * type Set<*> keeps reads non-null.
+ *
+ * elementType is the class that the elements have when they are read back. Without it the JSON is
+ * parsed as a raw Set, and JsonUtils alone decides what a number or an object in it becomes. With
+ * Int::class, the stored text `[1,2]` is read as the Ints 1 and 2.
+ *
+ * Only a plain class can be given, so generic elements such as List<String> are not supported.
+ * Null elements are allowed with any elementType.
+ *
+ * @throws IllegalArgumentException if defaultValue holds an element that is not an elementType
  */
-class SetPreferenceDelegate(private val preferences: SharedPreferences, private val key: String, private val defaultValue: Set<*>) : ReadWriteProperty<Any, Set<*>?> {
+class SetPreferenceDelegate @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defaultValue: Set<*>,
+    private val elementType: KClass<*>? = null
+) : ReadWriteProperty<Any, Set<*>?> {
+
+    init {
+        // Reads return defaultValue as it is, so it has to match elementType like a stored set.
+        requireElementType(defaultValue)
+    }
+
     override operator fun getValue(thisRef: Any, property: KProperty<*>): Set<*> {
         var result = defaultValue
         // Missing entries and blank keys short-circuit to defaultValue, so the parse below runs
@@ -57,10 +80,9 @@
                 else -> {
                     val stored = preferences.getString(key, null)
                     result = if (stored != null) {
-                        // fromJson receives the raw Set class with no element type, so the element
-                        // types depend on how JsonUtils maps the JSON. A null parse result falls
+                        // parseSet applies elementType if there is one. A null parse result falls
                         // back to defaultValue.
-                        JsonUtils.fromJson(stored, Set::class.java) ?: return defaultValue
+                        parseSet(stored) ?: return defaultValue
                     } else {
                         return defaultValue
                     }
@@ -107,7 +129,7 @@
                     else -> {
                         val stored = preferences.getString(key, null)
                         result = if (stored != null) {
-                            JsonUtils.fromJson(stored, Set::class.java) ?: return defaultValue
+                            parseSet(stored) ?: return defaultValue
                         } else {
                             return defaultValue
                         }
@@ -123,12 +145,50 @@
     }
 
     /**
-     * Null clears the entry. Any non-null set reaches the else branch and is stored as JSON text,
-     * so setOf(1, 2) is written with putString as whatever JsonUtils.toJson produces for it.
+     * Parses the stored JSON text into a set, or returns null when JsonUtils returns null for it.
+     *
+     * An elementType is applied by parsing into an array, because the class of an array carries its
+     * element type at runtime and the class of a Set does not. toSet keeps the order of the array.
+     */
+    private fun parseSet(stored: String): Set<*>? {
+        // Without an elementType, fromJson receives the raw Set class, so the element types depend
+        // on how JsonUtils maps the JSON.
+        val boxedType = elementType?.javaObjectType
+                ?: return JsonUtils.fromJson(stored, Set::class.java)
+        // javaObjectType is the boxed class for Int, Long and the like. A primitive class would
+        // give an IntArray or LongArray here, and the cast to Array<*> would fail.
+        val sample = java.lang.reflect.Array.newInstance(boxedType, 0) as Array<*>
+        return JsonUtils.fromJson(stored, sample.javaClass)?.toSet()
+    }
+
+    /**
+     * Throws IllegalArgumentException if the set holds a non-null element that is not an
+     * elementType. Without an elementType every set passes.
+     */
+    private fun requireElementType(set: Set<*>) {
+        val boxedType = elementType?.javaObjectType ?: return
+        val stray = set.firstOrNull { it != null && !boxedType.isInstance(it) } ?: return
+        throw IllegalArgumentException(
+            "Set preference '$key' takes elements of ${boxedType.name}, but got ${stray.javaClass.name}"
+        )
+    }
+
+    /**
+     * Null clears the entry. Any other set that passes the elementType check reaches the else
+     * branch and is stored as JSON text, so setOf(1, 2) is written with putString as whatever
+     * JsonUtils.toJson produces for it.
+     *
+     * @throws IllegalArgumentException if value holds an element that is not an elementType; the
+     * stored entry is then left as it was
      */
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Set<*>?) {
         if (key.isBlank()) {
             return
+        }
+        // A stray element could make the next read lose the whole set to defaultValue, so it is
+        // rejected here, before the stored entry is touched.
+        if (value != null) {
+            requireElementType(value)
         }
         // Widened so the checks below cover every supported preference type
         val value: Any? = value
